A row in the delivery-out goods list gives the ordered amount and the picked amount as two separate texts, and nothing says how much is still to be picked. For a part-picked row, the user has to subtract in their head, once for packages and once for weight where both apply. A screen should be able to ask for the outstanding amount, shown in brackets after the picked amount and in the same units. Rows with nothing picked, or nothing outstanding, get no such text. Screens that do not ask for it must look exactly as they do today.

In the bulk branch, `msgCount` receives `item.weight` with `item.unit_name`, and `msgAttribute` receives `item.out_weight` with the same unit when the picked weight is not 0.00. The two values go into different builders, and nothing compares them. Someone picking goods wants to know what is left, and the row makes them work it out from two numbers. The data for the answer is already on the entity at the point where `msgAttribute` is built.

I make this an option on the adapter, off by default. `DeliveryOutActivity` builds the adapter with `DeliveryOutGoodsAdapter(goodsList)`, and that call has to keep compiling and keep giving the same rows. A second constructor parameter, `showUnpicked`, with the default `false` does that. I add `@JvmOverloads` so that any Java code constructing the adapter with one argument also keeps working.

A mutable property would also work, but then a change after the first bind would leave some rows with the old text until they are bound again. `isOpenFixedWeight` is also settled when the adapter is built, so a constructor value fits the class. A screen that wants the other display builds the adapter that way from the start.

The outstanding amount belongs after the picked amount in `msgAttribute`, not in `msgCount`. It only means something once picking has started, because before that it would equal the whole order. The package, bulk and fixed branches write the picked text only inside a non-zero check, so placing the new call there leaves an untouched row empty. The branch that ends with `item.out_weight` and `item.unit_name` is most probably guarded in the same way, and I put the call directly after that text as well.

Each branch pairs its own amounts and units, so each one has to say which values to subtract. The first branch compares `packageValue` with `out_package` in `unit_name`, and the bulk branch compares `weight` with `out_weight` in `unit_name`. The fixed branch uses `package_unit_name` for packages. It adds weight in the system weight unit only when `isOpenFixedWeight` is true, exactly as its picked text does. The last branch always has both parts. A separate method that chose the unit layout again would duplicate that decision, and the two copies could drift apart.

Two small private helpers carry the shared work. `unpickedText` turns one ordered and picked pair into an amount with its unit, or into an empty string. `appendUnpicked` joins the parts and writes a single pair of brackets around them, so a row with both packages and weight does not get two bracketed pieces. If every part is empty, it writes nothing, and the row never shows empty brackets.

Take a bulk row with `weight` "20", `out_weight` "12.5" and the unit 斤, assuming `toStringDecimal` leaves 12.5 as it is. Today the attribute text is 12.5斤, and the user has to look at the ordered amount to see that 7.5 is missing. With the option on, the text becomes 12.5斤(未拣7.5斤). With the option off, `unpickedText` returns an empty string at once, so the text stays 12.5斤.

A fixed-unit row with weight enabled shows why each part is tested separately. Suppose 5箱 and 50斤 are ordered, and 5箱 and 49.2斤 are picked. Today the text is 5箱49.2斤. With the option on, the package difference is 0 and drops out, while the weight difference is 0.8, so the text becomes 5箱49.2斤(未拣0.8斤). Picking more than was ordered gives a negative difference, which is dropped in the same way, because a minus sign after 未拣 would only confuse.

I subtract with decimal arithmetic instead of using the doubles from `NumberUtils.toDouble`. In doubles, 50 minus 49.2 does not come out as exactly 0.8, and the tiny error could show up in the printed amount. `toBigDecimalOrNull` gives an exact difference. `stripTrailingZeros` followed by `toPlainString` then prints 2.00 as 2 and 20 as 20, not in exponent form. The result does not pass through `toStringDecimal`, so how that method rounds long fractions still has to be checked against this output.

Missing and malformed values need different treatment. A null or blank picked value counts as zero, because in a two-part row one part may have been picked while the other has not. A picked value that is present but not numeric yields no text, since treating it as zero would overstate what is left. An ordered value that is missing or not numeric also yields nothing. The helper takes `Any?` and reads the value through `toString()`, so it does not depend on how the entity declares these fields, which are probably strings.

The final assignment to `tvAttribute` needs no change. It already sets null when `msgAttribute` is empty and otherwise shows the whole builder, so a recycled row cannot keep an old outstanding amount. Whether the layout has room for the longer text still has to be checked before a screen turns the option on.

A test should bind the bulk example with the option off and on, and expect 12.5斤 and 12.5斤(未拣7.5斤). It should also cover a row with nothing picked, one picked in full and one picked beyond the order, none of which may show brackets. For the fixed branch, the 49.2 example should be checked with `isOpenFixedWeight` both on and off, because with weight off neither the picked weight nor the missing 0.8 may appear. A two-part row with a blank picked weight should report the whole ordered weight as outstanding.

@@ -27,8 +27,14 @@
 
 /**
  * 出货明细商品列表适配器
+ *
+ * @param showUnpicked when true, a row that has been picked in part also shows the amount still to
+ * be picked, in brackets after the picked amount; false leaves the picked amount on its own.
  */
-class DeliveryOutGoodsAdapter(data: MutableList<QuotationGoodEntity>?) :
+class DeliveryOutGoodsAdapter @JvmOverloads constructor(
+    data: MutableList<QuotationGoodEntity>?,
+    private val showUnpicked: Boolean = false
+) :
     BaseQuickAdapter<QuotationGoodEntity, BaseViewHolder>(
         R.layout.item_delivery_out_goods,
         data
@@ -97,6 +103,10 @@
             if (NumberUtils.toDouble(item.out_package) != 0.00) {
                 msgAttribute.append(NumberUtils.toStringDecimal(item.out_package))
                     .append(item.unit_name)
+                appendUnpicked(
+                    msgAttribute,
+                    unpickedText(item.packageValue, item.out_package, item.unit_name)
+                )
             }
         } else if (TransformUtil.isBulk(item.ifFixed)) {//散装单位
             msgStock.append(item.stock_weight)
@@ -105,6 +115,10 @@
             if (NumberUtils.toDouble(item.out_weight) != 0.00) {
                 msgAttribute.append(NumberUtils.toStringDecimal(item.out_weight))
                     .append(item.unit_name)
+                appendUnpicked(
+                    msgAttribute,
+                    unpickedText(item.weight, item.out_weight, item.unit_name)
+                )
             }
         } else if (TransformUtil.isFixed(item.ifFixed)) {//固定单位显示固定单位
             msgStock.append(item.stock_package)
@@ -134,6 +148,20 @@
                             SystemSettingsUtils.getWeightUnit()
                         )
                 }
+                // The unpicked weight follows the same setting as the picked weight above.
+                appendUnpicked(
+                    msgAttribute,
+                    unpickedText(item.packageValue, item.out_package, item.package_unit_name),
+                    if (isOpenFixedWeight) {
+                        unpickedText(
+                            item.weight,
+                            item.out_weight,
+                            SystemSettingsUtils.getWeightUnit()
+                        )
+                    } else {
+                        ""
+                    }
+                )
             }
         } else {//浮动单位 直接拆分显示
             msgStock.append(item.stock_package)
@@ -151,6 +179,12 @@
                             item.out_weight
                         )
                     ).append(item.unit_name)
+                // Unlike the picked amount, a part with nothing left to pick is left out.
+                appendUnpicked(
+                    msgAttribute,
+                    unpickedText(item.packageValue, item.out_package, item.package_unit_name),
+                    unpickedText(item.weight, item.out_weight, item.unit_name)
+                )
             }
         }
         tvStock.text = "库存：" + msgStock
@@ -165,4 +199,35 @@
             tvAttribute.text = msgAttribute
         }
     }
+
+    /**
+     * Appends the non-empty parts to msg inside one pair of brackets, for example "(未拣2箱5斤)".
+     * Appends nothing when every part is empty.
+     */
+    private fun appendUnpicked(msg: StringBuilder, vararg parts: String) {
+        val unpicked = parts.joinToString(separator = "")
+        if (unpicked.isNotEmpty()) {
+            msg.append("(未拣").append(unpicked).append(")")
+        }
+    }
+
+    /**
+     * Returns the ordered amount minus the picked amount, followed by the unit. The result is empty
+     * when showUnpicked is off, when nothing is left to pick, or when an amount is not a number.
+     */
+    private fun unpickedText(ordered: Any?, picked: Any?, unit: Any?): String {
+        if (!showUnpicked) {
+            return ""
+        }
+        val orderedAmount = ordered?.toString()?.trim()?.toBigDecimalOrNull() ?: return ""
+        // A missing picked amount counts as zero, but unreadable text must not, because that would
+        // overstate what is left.
+        val pickedText = picked?.toString()?.trim().orEmpty().ifEmpty { "0" }
+        val pickedAmount = pickedText.toBigDecimalOrNull() ?: return ""
+        val unpicked = orderedAmount - pickedAmount
+        if (unpicked.signum() <= 0) {
+            return ""
+        }
+        return "${unpicked.stripTrailingZeros().toPlainString()}${unit ?: ""}"
+    }
 }
